The kick command's reason blacklist is easy to misconfigure. The reason is lowercased before matching but the configured words are not, so an entry with any capital letter never blocks anything. A blank entry matches every reason, which blocks all kicks. Entries should match regardless of case, blank entries should be ignored, and the debug log should name the entry that blocked the reason.

Today the command lowercases the reason with `Locale.ENGLISH` into `lowerReason`. It then walks `getReasonBlacklist()` with a raw `Iterator`, casts each entry to `String` and calls `StringUtils.contains(lowerReason, word, false, 2, null)`. The `false` argument is probably the ignore-case flag, so the match is case-sensitive. Only the reason is normalised, never the configured word.

Take a blacklist entry "Hack" and the reason "using hacks". `lowerReason` is "using hacks", which does not contain "Hack", so the kick goes through even though the administrator clearly meant to block it. The opposite failure is a blank entry, such as an empty line left in the config list. An empty string is contained in every string, so every reason, including an empty one, is blocked and the sender always gets the failure message. An entry of two spaces blocks only reasons that happen to contain a double space, which is just as surprising. When a reason is blocked, the debug log prints only the reason, so an administrator cannot tell which entry caused it.

I will move the matching into a small private static helper that takes `lowerReason` and the blacklist. It returns the original entry that matched, or null. For each entry it skips nulls, trims and lowercases with `Locale.ENGLISH` (the same locale used for the reason), skips the result if it is empty, and then uses the same `StringUtils.contains` call as before. Returning the entry instead of a boolean lets the caller log it, so the blocked path gets a bit more information without a second pass over the list.

I considered flipping the `false` argument to request case-insensitive matching. That would still leave the reason-side lowercasing in place and would not deal with blank entries, so normalising the word explicitly is clearer and matches what is already done to the reason. The old `instanceof Collection`/`isEmpty` short-circuit becomes unnecessary, because a for-each over an empty iterable simply returns null. The `Iterator` and `Collection` imports stay, since removing them is not part of this change.

The blocked branch keeps its behaviour. The `isDebugEnabled((byte) 1)` check, the failure message from `strings[62]` and the `AbortException` do not change. Only the debug line gains the matched entry, so "using hacks" with entry "Hack" now logs the reason followed by the matched entry "Hack", then aborts. With an entry of "" or "  " and reason "spam", the helper skips the entry, returns null and the kick proceeds. An entry " cheat " against "stop cheating" matches after trimming. A test should pin down these cases: mixed-case entries match, blank and whitespace-only entries never block, an empty blacklist never blocks, and a reason with no match still reaches the normal kick path.

@@ -245,21 +245,12 @@
                         }
                         String lowerReason = reason.toLowerCase(Locale.ENGLISH);
                         Iterable blacklist = (Iterable) getSettings().getConfig().getReasonBlacklist();
-                        boolean blocked = false;
-                        if (!(blacklist instanceof Collection) || !((Collection) blacklist).isEmpty()) {
-                            Iterator iterator = blacklist.iterator();
-                            while (iterator.hasNext()) {
-                                String word = (String) iterator.next();
-                                if (StringUtils.contains(lowerReason, word, false, 2, null)) {
-                                    blocked = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (blocked) {
+                        // Entries are matched case-insensitively; blank entries are ignored
+                        String blockedWord = findBlacklistedWord(lowerReason, blacklist);
+                        if (blockedWord != null) {
                             PluginHooks plugin = getContext();
                             if (plugin.isDebugEnabled((byte) 1)) {
-                                plugin.log(strings[61] + reason + '"');
+                                plugin.log(strings[61] + reason + '"' + " (matched \"" + blockedWord + "\")");
                             }
                             AbstractPunishmentTask.logger.fail(strings[62]);
                             throw new AbortException();
@@ -370,6 +361,22 @@
         }
     }
 
+    private static String findBlacklistedWord(String lowerReason, Iterable blacklist) {
+        for (Object entry : blacklist) {
+            if (entry == null) {
+                continue;
+            }
+            String word = ((String) entry).trim().toLowerCase(Locale.ENGLISH);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.contains(lowerReason, word, false, 2, null)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
